The dialog header fixes its title text size: compact mode always gives 16 dip and every other mode gives 22 dip. A dialog that needs another size can only restyle the title view directly, and the next mode switch silently overwrites that. Let callers choose the title size for normal and for compact mode independently, in dip. A chosen size should survive later mode switches, and show at once when it belongs to the mode in use. Choosing a size must not disturb the header's buttons or padding. Headers that choose nothing must look as they do today.

The title size lives as two literals inside setMode. When the mode is MODE_COMPACT the title gets 16 dip, and for any other value it gets 22 dip. Nothing in the class holds a size, so a caller has no way to say that its header wants something different.

The title field is public, so a caller can already call setTextSize on it, and CommonDialog has a method that hands the title view out, which makes that easy. The trouble is that such a size only lasts until the next setMode call. Take a title set by hand to 18 dip: setMode(MODE_NORMAL) puts it back to 22, and setMode(MODE_COMPACT) puts it at 16. The caller would have to repeat its own size after every switch and also know which mode is active, which the view does not record either.

So the view needs to remember three things: a normal size, a compact size and the current mode. I keep the sizes as floats, because TextView.setTextSize takes a float and somebody may want 15.5 dip. They start at 22 and 16, the values setMode uses now. The mode starts as MODE_NORMAL, since a header that has never been told to be compact is best treated as normal.

I prefer one setter per mode to a single call taking both sizes. A dialog that only dislikes the compact size should not have to restate 22 for the normal one, because that would copy a default into the caller. An extra argument on setMode is the other obvious route, but then each call that switches modes has to carry the size, which is the repetition I want to remove. Existing calls to setMode(int) also keep their signature this way.

A setter should take effect immediately when its mode is the active one; otherwise a caller has to follow it with setMode just to see the result. It must not do that by calling setMode itself, though. The compact branch runs removeAllViews on the button well, so changing a font size on a compact header would throw away buttons added since the switch. I therefore put only the text size step in a small private helper, which the setters and setMode share. Padding and the button well stay out of it.

Each setter also has to check the mode before touching the title. Until setMode runs, the title still has whatever size the inflated layout gives it. If setting the compact size always refreshed the title, a header in that state would jump to 22 dip although the caller only asked about compact. With the check, setting the compact size on a normal header just stores the value. The check is written as compact or not compact, because setMode treats every value other than MODE_COMPACT as normal; an odd mode such as 7 must keep following the normal size.

Some values make the difference concrete. Today, setMode(MODE_COMPACT) gives 16 dip and there is nothing else to ask for. With a compact size of 14 stored first, the same call gives 14 dip, a following setMode(MODE_NORMAL) gives 22, and going back to compact gives 14 again. If the header is already compact when 14 is set, the title becomes 14 dip straight away and its buttons remain. Without any stored size, the two modes still give 16 and 22. The padding is unaffected: 30 px stays 30 in normal mode and becomes 15 in compact mode.

In setMode the order matters slightly: the mode has to be recorded before the helper runs, or the helper would pick the size of the previous mode. Once the size step is shared, the else branch has nothing left to do and can go. The comment above the condition states 16 and 22 as fixed results, so it has to describe them as defaults, and the class comment should mention that sizes can be chosen. I pass sizes to the TextView as given and add no range rule of my own.

A test should pin the defaults for both modes first, since existing dialogs depend on them. Then it should check that a custom size survives a round trip between modes, that setting the inactive mode's size leaves the current text size alone, including before any setMode call, and that setting the compact size on a compact header with one added button leaves that button in the well. Comparing getTextSize in pixels needs the dip value converted with the display density.

@@ -2,6 +2,7 @@
  * Header view for dialogs that inflates a title, a subtitle, a divider and a row container for
  * extra buttons, and exposes them as public fields. CommonDialog finds one in its layout and sets
  * its title and subtitle. setMode switches between normal and compact title sizes and padding.
+ * The title size of each mode can be chosen with setNormalTitleSize and setCompactTitleSize.
  */
 package com.peltemex.user.ui.dialog;
 
@@ -22,6 +23,11 @@
     public TextView subtitle;
     public View divider;
     public TextView title;
+    // The last mode given to setMode. A header counts as normal until then.
+    private int mode = MODE_NORMAL;
+    // Title sizes in dip, one for each mode.
+    private float normalTitleDip = 22;
+    private float compactTitleDip = 16;
 
     public DialogTitleView(Context context) {
         super(context);
@@ -51,6 +57,33 @@
     }
 
     /**
+     * Sets the title size in dip for every mode but compact. It shows at once unless the header is
+     * compact, and later setMode calls keep to it.
+     */
+    public void setNormalTitleSize(float dip) {
+        this.normalTitleDip = dip;
+        if (this.mode != MODE_COMPACT) {
+            applyTitleSize();
+        }
+    }
+
+    /**
+     * Sets the title size in dip for compact mode. It shows at once if the header is compact, and
+     * later setMode calls keep to it. Buttons in the well are left alone.
+     */
+    public void setCompactTitleSize(float dip) {
+        this.compactTitleDip = dip;
+        if (this.mode == MODE_COMPACT) {
+            applyTitleSize();
+        }
+    }
+
+    private void applyTitleSize() {
+        float dip = this.mode == MODE_COMPACT ? this.compactTitleDip : this.normalTitleDip;
+        this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+    }
+
+    /**
      * Buttons are appended after any already in the well. Compact mode clears them.
      */
     public void addButton(View view, OnClickListener onClickListener) {
@@ -61,17 +94,17 @@
     public void setMode(int mode) {
         // The padding is the dp_15 dimension in pixels, for example 30 px at 2x density.
         int pad = (int) getContext().getResources().getDimension(R.dimen.dp_15);
-        // Compact mode clears and shows the button well, sets the title to 16 dip, and halves the
-        // padding, so 30 px becomes 15 px by integer division. Any other mode value sets the title
-        // to 22 dip with full padding and leaves the button well as it is.
+        // Compact mode clears and shows the button well and halves the padding, so 30 px becomes
+        // 15 px by integer division. Any other mode value keeps the full padding and leaves the
+        // button well as it is. The title gets the size held for the mode, by default 16 dip for
+        // compact and 22 dip otherwise.
         if (mode == MODE_COMPACT) {
             this.buttonWell.removeAllViews();
             this.buttonWell.setVisibility(View.VISIBLE);
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             pad /= 2;
-        } else {
-            this.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
         }
+        this.mode = mode;
+        applyTitleSize();
         this.title.setPadding(pad, pad, pad, pad);
     }
 }
